The category video grid can show the wrong content when loads overlap. A refresh takes two requests (topics, then videos), and a second refresh from the refresh message or a bad click can start while the first is still running. A load-more can also still be in flight when a refresh starts. Whichever response lands last wins: an old page can be appended to a freshly rebuilt list, or the old refresh can rebuild the list and end the refresh indicator early. Only the newest refresh and load-mores that belong to it should affect the grid.

Today a refresh in this fragment runs in two steps. `loadData(false, page)` calls `loadTopics`. That request's `onSuccess` saves the topics when the fragment is added and the body is non-null, and its `onFinish` calls `loadByType` whenever the fragment is still added. `loadByType` then sends either the topic video request or the general one, depending on `videoType`. A load-more skips the topic step and goes straight to `loadByType`. Neither callback knows whether a newer request has replaced it, so every response that comes back is applied.

The refresh can start more than once. `initViews` starts one, the event bus handler starts one for message 44, and the click listener starts one for an invalid position. If a second refresh starts before the first has finished, both topic requests finish and each sends its own video request. Both of those video responses then call `appendVideos(false, ...)`, which clears `videos` and rebuilds the header items and the placeholder. Both also call `onLoadComplete` and `onLoadFinish(false)`. The first `onLoadFinish(false)` probably hides the refresh indicator while the second request is still out, and the list can change again a moment later.

A load-more that overlaps a refresh is worse. Say page 2 is in flight when a refresh starts. If the refresh's video response arrives first, the list holds the two header items, the first page and the placeholder. When the stale page 2 then arrives, `appendVideos(true, ...)` adds its videos after that new first page, and `onLoadComplete(true, next, count)` reports paging values from the old list. Page numbers only mean something for the list they were requested against. After a refresh, the old page 2 may overlap the new page 1 or skip items.

To decide which responses still count, I add a generation counter, `loadGeneration`, which every refresh increments. Each request remembers the value it started with, and a response counts only if that value still matches. I prefer this to cancelling requests. The fragment has no handle on the requests it sends through `ApiHelper`, and cancelling through the HTTP library would mean calling code this file does not use yet. A counter is local, cheap and easy to reason about. A single boolean for "a refresh is running" would not be enough either. It cannot tell the first of two overlapping refreshes from the second, because both would see it set.

The counter handles stale responses, but a load-more sent while a refresh is pending would carry the new generation and still ask for a page of the old list. So I also keep `refreshPending`, which is set when a refresh starts and cleared when that refresh's video request finishes. `loadData` refuses a load-more while the flag is set. It calls `onLoadFinish(true)` right away so the base class probably drops its load-more state, and it sends no request. Once the refresh has landed, the next load-more runs normally against the new list.

In the topic step, the generation is checked in both callbacks. `saveTopics` only runs for the current generation, so an old topic list cannot overwrite `topicId`, `roll` or `topics` after a newer refresh has set them. In `onFinish`, a stale topic request sends no video request at all. The newer refresh has its own topic request and will ask for videos itself. Take two refreshes, generations 1 and 2, with generation 1's topics arriving last. Today that produces a second video request and a second list rebuild. With the check, the generation 1 callback does nothing.

The protected `loadTopics(boolean, int)` keeps its signature, because subclasses or other code in the package may call it. It becomes a thin wrapper that passes the current generation to a private three-argument version. `loadByType`, `loadVideosByTopic` and `loadVideosByType` are private, so they simply take the generation as an extra parameter. `appendVideos` stays protected and unchanged. It is only reached for current responses.

The two video loaders currently repeat the same anonymous callback almost line for line. Adding the generation check to both copies would mean four identical checks in two places that could easily drift apart. I move the shared handling into one inner class, `VideoPageCallback`, which holds `loadMore` and `generation`. Both loaders pass a new instance to their `ApiHelper` call. The class extends the same `com.lzy.okgo.callback.JsonCallback<VideoEntityArray>` as before. A named subclass still exposes the parameterised superclass, so if the callback reads its target type from the generic superclass, it probably still resolves to `VideoEntityArray` just as the anonymous classes did.

Inside the callback, a current response behaves exactly as today. A null body or a detached fragment completes with next -1 and count 0, a real page goes through `appendVideos` and then `onLoadComplete`, and errors call `onLoadError`. A stale response skips `appendVideos`, `onLoadComplete` and `onLoadError`. The harder case is `onFinish`. For a stale load-more I still call `onLoadFinish(true)`, because otherwise the footer would probably stay in its loading state, since no newer load-more owns it. For a stale refresh I call nothing, because the newer refresh is still running and will finish the refresh indicator itself. Calling it early is part of the bug.

`refreshPending` must be cleared on every path where the current refresh ends. The main path is the current refresh's `onFinish` in the callback. The other path is `loadByType` when `videoType` is neither 0 nor 1, where no video request is sent. As before, that path does not call `onLoadFinish`, but it must clear the flag for a refresh, or load-more would be refused forever. A detached fragment at the end of the topic step leaves the flag set, but a detached fragment does not load more, and the next refresh resets the state anyway.

Here are the two cases with values. First, page 2 is requested in generation 1, and then message 44 starts generation 2. Generation 2's videos arrive first and rebuild the list. Today the late page 2 appends its videos and sets paging from the old list. With the new lines, page 2's `onSuccess` returns at once, its errors are ignored, and its `onFinish` only calls `onLoadFinish(true)`. Second, a scroll to the bottom during generation 2's topic request. Today page `n` is requested at once. Now `loadData(true, n)` sees `refreshPending`, calls `onLoadFinish(true)` and sends nothing.

Some behaviour stays as it was. A single refresh with no overlap runs the same requests in the same order and makes the same calls into the base class. Load-more after a finished refresh is unchanged. The click handler, `appendVideos` and `saveTopics` keep their logic. `newInstance` is untouched, so both tab types still build the same way. The header comment and the doc comments of the loaders need updating, because they describe the load-more path and the callback handling that now live in other places.

A test should drive the fragment with callbacks it controls. It should check that a stale refresh's topic response does not send a video request and does not call `saveTopics`. It should check that a load-more response arriving after a newer refresh leaves `videos` unchanged and calls only `onLoadFinish(true)`. It should check that a load-more requested while a refresh is pending sends no request. It should check that a stale refresh's video response calls no `onLoadFinish(false)`. Finally, it should check that with a `videoType` other than 0 or 1, load-more is not blocked after a refresh.

@@ -2,7 +2,9 @@
  * Shows a two-column video grid for one category, choosing a topic's video list or the general
  * video list from the video type in its arguments. A refresh fetches the topic list first, which
  * sets topicId and roll, and only then asks for videos. A load-more goes straight to the video
- * request with the values from the last refresh. Each page is tagged and merged into the videos
+ * request with the values from the last refresh, and is turned away while a refresh is still
+ * pending. Every request carries the generation of the refresh it belongs to, and responses from
+ * an older generation are dropped. Each page is tagged and merged into the videos
  * list the adapter shares, with header and placeholder items added on the first page.
  */
 package com.valvivio.video.fragment.version_new;
@@ -69,6 +71,17 @@
      * when the key is missing; only the adapter uses it.
      */
     private int videoTypeArg = 1;
+    /**
+     * Incremented by every refresh. Requests remember the value they started with, and a response
+     * whose value no longer matches belongs to a superseded refresh and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its video request finishes, or until it turns out no
+     * video request is sent. Load-more requests are refused while it is set, since their page
+     * numbers refer to the list the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     public static VideoCategoryFragment newInstance(int initialIndex) {
         VideoCategoryFragment fragment = new VideoCategoryFragment();
@@ -120,11 +133,17 @@
     @Override
     protected void loadData(final boolean loadMore, final int page) {
         // Only a refresh re-fetches topics. loadTopics then calls loadByType itself, so both
-        // branches end in the same video request.
+        // branches end in the same video request. A refresh starts a new generation, which makes
+        // every request still in flight stale.
         if (!loadMore) {
-            loadTopics(loadMore, page);
+            loadGeneration++;
+            refreshPending = true;
+            loadTopics(loadMore, page, loadGeneration);
+        } else if (refreshPending) {
+            // The list is about to be replaced, so this page would land on the wrong data.
+            onLoadFinish(loadMore);
         } else {
-            loadByType(loadMore, page);
+            loadByType(loadMore, page, loadGeneration);
         }
     }
 
@@ -182,12 +201,16 @@
     }
 
     protected void loadTopics(final boolean loadMore, final int page) {
+        loadTopics(loadMore, page, loadGeneration);
+    }
+
+    private void loadTopics(final boolean loadMore, final int page, final int generation) {
         ApiHelper.getInstance(mContext).getTopicList(mContext, new com.lzy.okgo.callback.LotusCallback<List<TopicEntity>>() {
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<List<TopicEntity>> response) {
                 List<TopicEntity> entities = response.body();
-                if (isAdded() && entities != null) {
+                if (isAdded() && entities != null && generation == loadGeneration) {
                     saveTopics(entities);
                 }
             }
@@ -195,8 +218,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAdded()) {
-                    loadByType(loadMore, page);
+                // A newer refresh has its own topic request and asks for videos itself.
+                if (isAdded() && generation == loadGeneration) {
+                    loadByType(loadMore, page, generation);
                 }
             }
 
@@ -207,99 +231,108 @@
         });
     }
 
-    private void loadByType(boolean loadMore, int page) {
+    private void loadByType(boolean loadMore, int page, int generation) {
         switch (videoType) {
             case 0: {
-                loadVideosByTopic(loadMore, page);
+                loadVideosByTopic(loadMore, page, generation);
                 break;
             }
 
             case 1: {
-                loadVideosByType(loadMore, page);
+                loadVideosByType(loadMore, page, generation);
                 break;
             }
 
-        }
-    }
-
-    /**
-     * Loads one page of topicId's videos. A null body or a detached fragment completes with next
-     * -1 and count 0 without touching the list. Errors call onLoadError, and onLoadFinish runs
-     * last.
-     */
-    private void loadVideosByTopic(final boolean loadMore, int page) {
+            default: {
+                // No video request is sent, so nothing else would end the pending refresh.
+                if (!loadMore) {
+                    refreshPending = false;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads one page of topicId's videos and hands the response to a VideoPageCallback.
+     */
+    private void loadVideosByTopic(final boolean loadMore, int page, int generation) {
         ApiHelper.getInstance(mContext).getTopicVideoListAsync(mContext, String.valueOf(topicId), false, page,
-                new com.lzy.okgo.callback.JsonCallback<VideoEntityArray>() {
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<VideoEntityArray> response) {
-                        VideoEntityArray videoEntityArray = response.body();
-                        if (isAdded() && videoEntityArray != null) {
-                            appendVideos(loadMore, videoEntityArray);
-                            onLoadComplete(loadMore, videoEntityArray.getNext(), videoEntityArray.getCount());
-                        } else {
-                            onLoadComplete(loadMore, -1, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorInfo(String errorCode, String errorMsg) {
-                        super.onErrorInfo(errorCode, errorMsg);
-                        onLoadError(loadMore);
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<VideoEntityArray> response) {
-                        super.onError(response);
-                        onLoadError(loadMore);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        onLoadFinish(loadMore);
-                    }
-
-                });
+                new VideoPageCallback(loadMore, generation));
     }
 
     /**
      * Same handling as loadVideosByTopic, but against the general video list.
      */
-    private void loadVideosByType(final boolean loadMore, int page) {
+    private void loadVideosByType(final boolean loadMore, int page, int generation) {
         ApiHelper.getInstance(mContext).getVideoList(mContext, page,
-                new com.lzy.okgo.callback.JsonCallback<VideoEntityArray>() {
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<VideoEntityArray> response) {
-                        VideoEntityArray videoEntityArray = response.body();
-                        if (isAdded() && videoEntityArray != null) {
-                            appendVideos(loadMore, videoEntityArray);
-                            onLoadComplete(loadMore, videoEntityArray.getNext(), videoEntityArray.getCount());
-                        } else {
-                            onLoadComplete(loadMore, -1, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorInfo(String errorCode, String errorMsg) {
-                        super.onErrorInfo(errorCode, errorMsg);
-                        onLoadError(loadMore);
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<VideoEntityArray> response) {
-                        super.onError(response);
-                        onLoadError(loadMore);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        onLoadFinish(loadMore);
-                    }
-
-                });
+                new VideoPageCallback(loadMore, generation));
+    }
+
+    /**
+     * Handles one page of videos for either request. A null body or a detached fragment completes
+     * with next -1 and count 0 without touching the list. Errors call onLoadError, and
+     * onLoadFinish runs last. A response from an older generation changes nothing; only a stale
+     * load-more still reports onLoadFinish so its footer state is cleared, while a stale refresh
+     * leaves the refresh indicator to the newer refresh.
+     */
+    private class VideoPageCallback extends com.lzy.okgo.callback.JsonCallback<VideoEntityArray> {
+
+        private final boolean loadMore;
+        private final int generation;
+
+        VideoPageCallback(boolean loadMore, int generation) {
+            this.loadMore = loadMore;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<VideoEntityArray> response) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            VideoEntityArray videoEntityArray = response.body();
+            if (isAdded() && videoEntityArray != null) {
+                appendVideos(loadMore, videoEntityArray);
+                onLoadComplete(loadMore, videoEntityArray.getNext(), videoEntityArray.getCount());
+            } else {
+                onLoadComplete(loadMore, -1, 0);
+            }
+        }
+
+        @Override
+        public void onErrorInfo(String errorCode, String errorMsg) {
+            super.onErrorInfo(errorCode, errorMsg);
+            if (isCurrent()) {
+                onLoadError(loadMore);
+            }
+        }
+
+        @Override
+        public void onError(com.lzy.okgo.model.Response<VideoEntityArray> response) {
+            super.onError(response);
+            if (isCurrent()) {
+                onLoadError(loadMore);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isCurrent()) {
+                if (!loadMore) {
+                    refreshPending = false;
+                }
+                onLoadFinish(loadMore);
+            } else if (loadMore) {
+                onLoadFinish(loadMore);
+            }
+        }
     }
 
     /**
